The expert introduction screen prints the doctor's whole introduction in one block. Some introductions are long, so the speciality and location above them get pushed out of view and the page becomes a long scroll of biography. The introduction should open as a short preview of a few lines ending in an ellipsis, and a tap on it should show the full text, with a second tap folding it back. Whether it is unfolded should be kept when the screen is recreated, for example on rotation, so the reader does not lose their place.

Today renderView fills intro_text with doctor.getIntroduction() and nothing else. The view is looked up in initView with no line limit set from code. Unless the layout caps it, which I would still want to check but which is probably not the case, the whole introduction is laid out at full height. For a doctor with a long biography, that one block dwarfs the short fields filled just above it: department, name with title, speciality and location.

The wanted behaviour is a collapsed preview by default, with a tap to expand and a tap to collapse. I want the state in one boolean field, introExpanded, starting false. One small method, applyIntroState, turns that boolean into view settings. When expanded it uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed it uses setMaxLines with a constant INTRO_COLLAPSED_LINES of 4 and setEllipsize(TextUtils.TruncateAt.END). Keeping this in one method means renderView, the click listener and initView all apply the state the same way, and none of them can drift.

The code suggests other ways to do it. I could add a separate "展开/收起" button, but that needs a new view id in the layout, and I want to keep this within the existing views. I could also truncate the string itself to a fixed number of characters. That breaks on the mixed Chinese and Latin text these introductions probably contain, and it throws away the real text, which then has to be kept somewhere else. Capping lines on the TextView leaves the text intact and lets the widget decide where the cut falls at the current width.

The listener goes on intro_text in initView, because that is where the view reference first exists. It flips introExpanded and calls applyIntroState. initView also calls applyIntroState once, so the view already has the shape introExpanded calls for before any text arrives. That call is harmless on an empty TextView. renderView then calls applyIntroState right after setText. I deliberately do not reset introExpanded in renderView, for two reasons. The screen only ever shows the doctor held in myApplication, and resetting there would undo a state restored after recreation once the detail reply comes back.

Keeping the state across recreation needs an onSaveInstanceState override that puts the boolean under KEY_INTRO_EXPANDED. onCreate reads it back when savedInstanceState is not null. I read it before super.onCreate. The base class probably calls initView, and possibly startUrl, from its own onCreate, so the field has to hold the right value before initView's first applyIntroState runs. Assigning a field before the super call is fine in an ordinary method. The request made through NetClient is asynchronous, so renderView runs later and sees the restored value either way.

Now two examples. Take a doctor whose introduction wraps to ten lines. Today all ten lines are shown. With the change, the screen shows four lines, and the fourth ends in an ellipsis. One tap shows all ten, and another tap goes back to four. If the device is rotated while the text is expanded, the bundle carries intro_expanded = true. The recreated screen comes up with all ten lines once the detail reply is rendered.

Take a doctor whose introduction is two lines. Today it shows two lines, and afterwards it still shows two lines with no ellipsis, because the cap is never reached. Tapping flips the boolean but makes no visible difference. I accept that, and it is better than measuring line counts after layout to decide whether the view should be clickable at all.

The GET_ATTENTION_LIST branch of handleMsgAfterInitView only rebuilds the follow toggle in rightBarLayout, and onRestart only refetches the attention list. Neither touches intro_text, so neither needs to know about the new state. The callers start this activity with startNextActivity and pass nothing, so nothing changes for them. The two new imports are android.text.TextUtils for the truncation constant and android.view.View for the click listener. Both come from the platform the file already builds against. The header comment gets one more sentence describing the collapsed default and the tap toggle. I keep its point that renderView depends on initView, because applyIntroState also uses intro_text.

A test should check that after a detail reply with a long introduction, intro_text reports a maxLines of 4. It should check that one performClick raises maxLines to Integer.MAX_VALUE and a second brings it back to 4. It should also check that recreating the activity with expanded state in the bundle leaves the text expanded after renderView runs again. A short introduction should show exactly as it does today.

@@ -3,12 +3,15 @@
  * title bar. startUrl requests that doctor's detail record by id, and handleMsgAfterInitView
  * branches on each reply's request type: a detail reply fills the views through renderView, and an
  * attention-list reply rebuilds the follow toggle. The views are looked up in initView, so
- * renderView depends on initView having run first.
+ * renderView depends on initView having run first. The introduction starts collapsed to a few
+ * lines and a tap on it toggles the full text; that choice survives recreation of the screen.
  */
 package com.jallara.mhospital.ui.activity.mainpage.registration;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +36,28 @@
 	private ImageView head_image;
 	private TextView intro_text;
 
+	/** Number of introduction lines shown while the introduction is collapsed. */
+	private static final int INTRO_COLLAPSED_LINES = 4;
+	private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+	// Whether the doctor introduction is shown in full; it starts collapsed.
+	private boolean introExpanded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class builds the views so the first layout already uses it.
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+		}
 		super.onCreate(savedInstanceState);
 		setBarTitle("专家介绍");
 		setRightBtnVisibility(true);
 		setAttentionCheckBox(AttentionType.DOCTOR);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
 	}
 
 	/**
@@ -75,6 +94,7 @@
 		address_text.setText(doctor.getLocation());
 		head_image.setTag(doctor.getPicName());
 		intro_text.setText(doctor.getIntroduction());
+		applyIntroState();
 		// The same default head icon is used as the loading stub, for an empty URI, and on a
 		// failed load.
 		options = builder.showStubImage(R.drawable.doc_head_icon)
@@ -108,6 +128,28 @@
 		address_text = (TextView) findViewById(R.id.address_text);
 		head_image = (ImageView) findViewById(R.id.head_image);
 		intro_text = (TextView) findViewById(R.id.intro_text);
+		intro_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				introExpanded = !introExpanded;
+				applyIntroState();
+			}
+		});
+		applyIntroState();
+	}
+
+	/**
+	 * Shows the introduction in full when expanded, otherwise cut to INTRO_COLLAPSED_LINES lines
+	 * ending in an ellipsis.
+	 */
+	private void applyIntroState() {
+		if (introExpanded) {
+			intro_text.setMaxLines(Integer.MAX_VALUE);
+			intro_text.setEllipsize(null);
+		} else {
+			intro_text.setMaxLines(INTRO_COLLAPSED_LINES);
+			intro_text.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 }
